Every chart image is drawn with no anti-aliasing, with data labels and with a north-west legend, and a request cannot change any of that. Small charts get crowded by labels and a legend, and larger ones look jagged. Let an image request choose, through the optional parameters antiAliasing, dataLabels and legend, where 1 turns the item on and 0 turns it off. Image URLs without these parameters must give the same chart as today. A value that makes no sense should leave that item at its usual setting, not fail the image.

The closing part of prepareChart fixes three visible decisions. It calls setAntiAliasing(false), it attaches an IlvDataLabelAnnotation to renderer 0 with labelling and layout both set to 2, and it adds a new IlvLegend at "North_West". None of these calls depends on the request, so two requests that want different amounts of decoration get the same treatment. The comment above the anti-aliasing call even describes it as optional, a trade of image quality against rendering time, yet nobody who asks for an image can make that trade.

The populator is not a good place to solve this. The header comment says that the settings made here come after the populator's hook and take effect over whatever it set on the same properties. A populator that turns on anti-aliasing therefore has it switched off again a moment later, and a legend added here arrives regardless of what the populator wanted. The choice has to be honoured where these final calls are made.

I considered moving the three calls ahead of the populator so that it could override them. That would change the outcome for any existing populator that sets one of these properties today and is silently overruled, and I can't tell how many do. A request parameter is opt-in: an image URL that doesn't mention it keeps its present result, and the order of the calls stays as it is.

The existing request codes are small integers, such as 0 for a bar and 1 for a polyline, so I keep to that convention with 0 for off and 1 for on. The names antiAliasing, dataLabels and legend become part of the image URL contract, so they should be plain. Since the parameters of a request probably also reach the populators, it is worth checking that no populator already gives one of these names another meaning.

All three options are read the same way and differ only in their default, so one private helper, getDisplayOption, takes the parameter name and the default. Anti-aliasing defaults to false, while labels and legend default to true, which are exactly the fixed choices of today. The helper first asks the servlet request whether the parameter is there at all. Without that check, getInteger would probably raise an IlvParameterException for every ordinary image request, and the log would fill with stack traces for something perfectly normal.

When the parameter is present but getInteger throws an IlvParameterException, the helper logs it through Debug.printStackTrace and returns the default. An integer that is neither 0 nor 1 also returns the default, without a log entry. I prefer this to throwing a ServletException, because a mistyped cosmetic setting is no reason to lose the whole image. It also means that legend=7 still shows the legend and antiAliasing=7 still leaves smoothing off, each falling back to its own usual state and not to a common one.

Take a request with antiAliasing=1 and legend=0. Under the present lines both values are ignored at this point: setAntiAliasing receives false, the labels are attached and the legend is added. With the options in place, setAntiAliasing receives true, the labels are still attached because dataLabels is absent, and addLegend is never called. A request with only dataLabels=0 skips setAnnotation, setDataLabelling and setDataLabelLayout together, keeps the legend and keeps anti-aliasing off.

Off has a deliberately narrow meaning for labels and legend: this method doesn't add its own. It doesn't hunt for a legend that a populator may have put on the chart, nor does it clear an annotation that came from elsewhere. Removing other code's work would be a stronger promise than the option needs. The three labelling calls belong under one condition, since the two labelling settings exist to configure the annotation and serve no purpose without it.

Nothing changes for the code that creates this object. ChartServlet builds it with new ChartSupport(getServletContext()), and neither the constructor nor the signature of prepareChart is touched. Whatever writes the image URLs can start adding the parameters when a page needs them. The header comment should mention the three options and what a request without them gets, because that comment is where a reader learns which settings win.

A test should pin the default first: with none of the parameters, anti-aliasing is off, renderer 0 has its annotation and the chart has a legend. Then each parameter should be tried alone with 0 and with 1, checking that the other two items don't move. Finally, a non-numeric value and an out-of-range one such as 7 should both give the default for each item, and the image should still be produced.

@@ -5,7 +5,9 @@
  * supply the data source and adjust the chart. It then applies chartType and rendererType from the
  * request, followed by its own plot style, series styles, data labels and legend. Because those
  * settings come after the populator's hook, they take effect over anything the populator set on
- * the same properties.
+ * the same properties. The optional request parameters antiAliasing, dataLabels and legend switch
+ * those items on (1) or off (0); a request without them gets a chart with no anti-aliasing, with
+ * data labels and with a legend.
  */
 package com.velvedex.common.htmlcomponents.chart;
 
@@ -52,6 +54,15 @@
     private static final int POLYLINE_TYPE = 1;
     private static final int AREA_TYPE = 2;
     private static final int STAIR_TYPE = 3;
+    /**
+     * Optional request parameters read by getDisplayOption in prepareChart; each takes one of the
+     * two option codes below.
+     */
+    private static final String ANTI_ALIASING_PARAMETER = "antiAliasing";
+    private static final String DATA_LABELS_PARAMETER = "dataLabels";
+    private static final String LEGEND_PARAMETER = "legend";
+    private static final int OPTION_OFF = 0;
+    private static final int OPTION_ON = 1;
     /**
      * Shared 2-pixel stroke used by both series styles below; being static, it is one instance for
      * all charts.
@@ -135,6 +146,32 @@
         }
 
 
+    /**
+     * Reads an optional on/off request parameter. A missing parameter gives defaultValue without
+     * any logging. If reading a present one fails, the exception is logged and defaultValue is
+     * used; any integer other than OPTION_ON or OPTION_OFF gives defaultValue as well.
+     */
+    private boolean getDisplayOption(IlvServletRequestParameters params,
+                               String name, boolean defaultValue) {
+            if (params.getServletRequest().getParameter(name) == null) {
+                return defaultValue;
+            }
+            int value;
+            try {
+                value = params.getInteger(name);
+            } catch (IlvParameterException e) {
+                Debug.printStackTrace(e);
+                return defaultValue;
+            }
+            if (OPTION_ON == value) {
+                return true;
+            } else if (OPTION_OFF == value) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+
         protected void prepareChart(IlvServletRequestParameters params,
                                                 IlvChart chart) throws ServletException {
             Debug.println("ChartServlet.prepareChart");
@@ -203,7 +240,8 @@
             chart.setRendererType(0, mplvType);
 
             // Optional : AntiAliasing creates better images but takes longer to render.
-            chart.setAntiAliasing(false);
+            // It stays off unless the request turns it on.
+            chart.setAntiAliasing(getDisplayOption(params, ANTI_ALIASING_PARAMETER, false));
 
             // Uses the labels of the first data set as the x axis categories.
             chart.getXScale().setCategory(source.getDataSet(0), false);
@@ -214,13 +252,18 @@
             chart.getRenderer(0).setStyles(styles);
 
             // Attaches a data label annotation to renderer 0, configured by the two labelling
-            // calls that follow.
-            chart.getRenderer(0).setAnnotation(new IlvDataLabelAnnotation());
-            chart.getRenderer(0).setDataLabelling(2);
-            chart.getRenderer(0).setDataLabelLayout(2);
-
-            // Legend placed at the north-west position of the chart.
-            chart.addLegend(new IlvLegend(), "North_West");
+            // calls that follow, unless the request turns the data labels off.
+            if (getDisplayOption(params, DATA_LABELS_PARAMETER, true)) {
+                chart.getRenderer(0).setAnnotation(new IlvDataLabelAnnotation());
+                chart.getRenderer(0).setDataLabelling(2);
+                chart.getRenderer(0).setDataLabelLayout(2);
+            }
+
+            // Legend placed at the north-west position of the chart, unless the request turns it
+            // off. A legend added by the populator is not removed.
+            if (getDisplayOption(params, LEGEND_PARAMETER, true)) {
+                chart.addLegend(new IlvLegend(), "North_West");
+            }
 
             Debug.println("prepareChart ends");
         }
